When the kids editorial fails to load, the view model has no safe way for the page to offer "try again". Repeating the load by hand can start several requests on quick taps, and the old error message stays in the state while the new request runs. Allow a failed load to be retried, one request at a time, with the previous message gone once the new request is under way.

The only way to load the editorial again is to call getKidsEditorial, which starts a request whatever the current state is. Its onLoading callback copies only isLoading and status, so any showMessage left by an earlier failure survives into the next request. According to the KDoc, onSuccess only puts items and space menus in the state, so the old message probably outlives a successful second attempt too. A screen that shows showMessage whenever it is set would then report an error above content that has loaded.

I add retryKidsEditorial, which does nothing unless status is FAILED. Otherwise it sets isLoading to true and status to LOADING, then calls getKidsEditorial. Setting the state before the call matters, because the request itself is launched in a coroutine and may report LOADING a moment later. Without that step, a second tap could still see FAILED and start another request. The check and the update are two separate steps, so this relies on calls coming from the main thread, which is where taps arrive, and I say so in the KDoc.

I considered putting the FAILED check inside getKidsEditorial, but that function also performs the first load, when nothing has failed yet, and callers may use it for an unconditional reload. A separate function leaves that meaning alone. I clear the message in onLoading instead of in the retry function, so a direct call to getKidsEditorial gets the same clean start. The cleared value comes from GetGishehUseCase().showMessage, the default of a fresh state, so I do not have to assume whether that default is null or an empty string. Clearing happens only when isLoading is true; a call with false keeps whatever message is there.

Take a state with isLoading false, status FAILED and showMessage "No connection". Today, calling getKidsEditorial moves it to isLoading true and status LOADING with "No connection" still present, and two quick calls start two requests. With the change, the first retryKidsEditorial call sets LOADING at once, and the message returns to its default when onLoading runs with true. A second call in the meantime finds LOADING and returns. If status is SUCCESS, a retry call leaves the state untouched.

The page created through viewModel() or koinViewModel() keeps working without changes, since the constructor and uiStateFlow are the same; a retry button still has to be wired up there. A test should use a use case that fails once and then succeeds, and check that two immediate retries invoke it only one more time. It should also check that showMessage equals the default after the second result, that a second failure shows its own message, and that a retry after success invokes nothing.

@@ -46,11 +46,24 @@
     }
 
     /**
+     * Loads the kids editorial again after a failed request. Does nothing in any other status, so
+     * repeated taps on a retry button start only one request. Call it from the main thread.
+     */
+    fun retryKidsEditorial() {
+        if (_gishehState.value.status != ViewStatus.FAILED) return
+        // Leave FAILED before the request is launched, so that a second call made before the
+        // request reports its own loading state returns above.
+        _gishehState.updateState { copy(isLoading = true, status = ViewStatus.LOADING) }
+        getKidsEditorial()
+    }
+
+    /**
      * Fetches the kids editorial on the default dispatcher and reports the request's lifecycle
      * through a [NewBaseViewModel.CallBack].
      *
      * Callbacks:
-     * - onLoading: Updates loading flag and view status in state.
+     * - onLoading: Updates loading flag and view status in state, and clears the message of an
+     *   earlier failure when loading starts.
      * - onSuccess: Puts the fetched items and space menus (with an empty menu first) in state.
      * - onError: Updates error status and message in state.
      */
@@ -68,7 +81,19 @@
                 val callBack = NewBaseViewModel.CallBack<EditorialContent>()
 
                 callBack.onLoading = { isLoading, status ->
-                    _gishehState.updateState { copy(isLoading = isLoading, status = status) }
+                    // Only the start of a request resets the message to its default; the call that
+                    // ends loading leaves it as it is.
+                    _gishehState.updateState {
+                        copy(
+                            isLoading = isLoading,
+                            status = status,
+                            showMessage = if (isLoading) {
+                                GetGishehUseCase().showMessage
+                            } else {
+                                showMessage
+                            }
+                        )
+                    }
                 }
 
                 // The fetched menus are copied first and a blank SpaceMenu is then inserted at
